The helpers that work on campaign structure cells repeat themselves. Stripping attributes from task cells and from link cells follows the same steps twice, the check of a cell's type is spelled out separately for each kind, and the two step UUID indexes walk the model with nearly identical loops. A fix to one copy can easily miss the other. Please bring each of these rules together so it is stated once. This is a tidy-up only: existing method signatures, the attributes that are stripped, and the contents of both indexes must stay exactly as they are.

There are three small rules here, and each is written out more than once. The first is how attributes are stripped from a cell: cleanTaskAttributes and cleanLinkAttributes both fetch the cell's value, check that it is a DOM Element, cast it and call removeAttribute. The second is how a cell's kind is decided: three predicates repeat a null check followed by a comparison with the "type" attribute. The third is how an index keyed by step UUID is built: getMachineTaskStepIndex and indexTaskNamesByStepUuid run the same loop over the model's cells.

None of this is wrong today, so the aim is to remove the chance of the copies drifting apart. There are already small signs of drift. The comment explaining why cells without an Element value are skipped sits only in the task version, though the link version relies on the same reasoning. In indexTaskNamesByStepUuid the local holding the "name" attribute is called taskUuid, which looks like a leftover from the other loop and misleads anyone reading it.

For the attributes I want one private helper that takes a cell and a varargs list of names, and owns the Element check and the cast. cleanTaskAttributes and cleanLinkAttributes stay as one-line methods, because their names say which set belongs to which kind of cell. Folding them away would push four literal attribute names into whatever calls them, which reads worse. The sets must remain separate: a task loses runUUID, totalTasks, completedTasks and status, while a link loses only totalRecords.

A link whose value is an Element with type="link", status="done" and totalRecords="120" shows why. Under the present lines cleanLinkAttributes takes away totalRecords and leaves status alone. With the helper it passes just "totalRecords", so the loop runs once and status="done" survives as before. A task with totalTasks="10" and completedTasks="4" loses both either way, along with runUUID and status when they are there. A cell whose value is a plain string falls through the instanceof check in both versions and is left untouched.

For the type checks, a private hasType takes the cell and the expected string. It keeps the null guard first and calls equals on the expected string, so a null cell and a cell with no type attribute both still answer false rather than throw. The public predicates keep their names and signatures, which matters because CampaignUtils calls isTaskCell. I prefer this to opening hasType up to callers: the literal type names would then spread outside this class, which the named predicates currently prevent.

The indexes differ in exactly two respects: which cells they accept and which attribute supplies the value. Those become the parameters of a private indexByStepUuid, one a Predicate over mxCell and the other an attribute name. getMachineTaskStepIndex passes isMachineTaskCell with "taskUUID", and indexTaskNamesByStepUuid passes isTaskCell with "name". The XML parsing stays in the second method, since the first is handed a model that already exists.

I considered a boolean saying whether human tasks are included, but the call would be opaque and the helper would have to know about task kinds. A list of accepted type strings would restate what isTaskCell already decides. Method references reuse the existing predicates directly, so a later change to what counts as a task reaches the index without a second place to update. They do need a Java 8 source level, which is probably in place but worth confirming, and one import for Predicate.

Take a model with a machine task whose campaignMapUUID is s1, taskUUID is t1 and name is Sort, and a human task with s2 and the name Label. Today the machine index gives s1 to t1 only, and the name index gives s1 to Sort and s2 to Label. The shared loop gives the same two maps, because the filter sees each cell in the same place as the old condition and the same attributes go into put.

Duplicates need care too. The documented rule is that the later cell in iteration order wins when two share a step UUID. The helper still walks getCells().entrySet() and still calls put unconditionally for accepted cells, so that holds for both methods. It also still returns a fresh HashMap on every call. A collector from the streams API would be a poor replacement here: toMap throws on duplicate keys unless given a merge function, and it rejects null values, whereas HashMap accepts a missing attribute.

Tests should pin down behaviour through the public methods rather than the new helpers. The useful cases are a mixed model run through both indexes, two machine tasks sharing a step UUID, a null cell passed to the public predicates, and a structure in which a link carries both totalRecords and status. CampaignConfigurationParameterService and CampaignMapService use the two index methods, and neither should need any change, since parameters and return types are unaffected.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Element;
@@ -89,32 +90,31 @@
     }
 
     private static void cleanTaskAttributes(mxCell cell) {
+        removeAttributes(cell, "runUUID", "totalTasks", "completedTasks", "status");
+    }
+
+    private static void cleanLinkAttributes(mxCell cell) {
+        removeAttributes(cell, "totalRecords");
+    }
+
+    private static void removeAttributes(mxCell cell, String... attributeNames) {
         Object element = cell.getValue();
         // Only DOM Element values carry attributes, so cells with any other kind of value are
         // skipped.
         if (element instanceof Element) {
             Element cellElement = (Element) element;
-            cellElement.removeAttribute("runUUID");
-            cellElement.removeAttribute("totalTasks");
-            cellElement.removeAttribute("completedTasks");
-            cellElement.removeAttribute("status");
-        }
-    }
-
-    private static void cleanLinkAttributes(mxCell cell) {
-        Object element = cell.getValue();
-        if (element instanceof Element) {
-            Element cellElement = (Element) element;
-            cellElement.removeAttribute("totalRecords");
+            for (String attributeName : attributeNames) {
+                cellElement.removeAttribute(attributeName);
+            }
         }
     }
 
     private static boolean isHumanTaskCell(mxCell cell) {
-        return cell != null && "human_task".equals(cell.getAttribute("type"));
+        return hasType(cell, "human_task");
     }
 
     public static boolean isMachineTaskCell(mxCell cell) {
-        return cell != null && "machine_task".equals(cell.getAttribute("type"));
+        return hasType(cell, "machine_task");
     }
 
     public static boolean isTaskCell(mxCell cell) {
@@ -122,7 +122,11 @@
     }
 
     public static boolean isLinkCell(mxCell cell) {
-        return cell != null && "link".equals(cell.getAttribute("type"));
+        return hasType(cell, "link");
+    }
+
+    private static boolean hasType(mxCell cell, String type) {
+        return cell != null && type.equals(cell.getAttribute("type"));
     }
 
     /**
@@ -130,16 +134,7 @@
      * the later one in iteration order wins.
      */
     public static Map<String, String> getMachineTaskStepIndex(mxGraphModel model) {
-        Map<String, String> res = new HashMap<>();
-        for (Map.Entry<String, Object> cellEntry : model.getCells().entrySet()) {
-            mxCell cell = (mxCell) cellEntry.getValue();
-            if (isMachineTaskCell(cell)) {
-                String stepUuid = cell.getAttribute("campaignMapUUID");
-                String taskUuid = cell.getAttribute("taskUUID");
-                res.put(stepUuid, taskUuid);
-            }
-        }
-        return res;
+        return indexByStepUuid(model, CampaignStructureUtils::isMachineTaskCell, "taskUUID");
     }
 
     /**
@@ -148,13 +143,21 @@
      */
     public static Map<String, String> indexTaskNamesByStepUuid(String structureXml) {
         mxGraphModel model = MxGraphUtil.xmlToGraphModel(structureXml);
+        return indexByStepUuid(model, CampaignStructureUtils::isTaskCell, "name");
+    }
+
+    /**
+     * Maps the campaignMapUUID of each cell accepted by the filter to the given attribute. If two
+     * cells share a step UUID, the later one in iteration order wins.
+     */
+    private static Map<String, String> indexByStepUuid(mxGraphModel model, Predicate<mxCell> cellFilter,
+            String attributeName) {
         Map<String, String> res = new HashMap<>();
         for (Map.Entry<String, Object> cellEntry : model.getCells().entrySet()) {
             mxCell cell = (mxCell) cellEntry.getValue();
-            if (isTaskCell(cell)) {
+            if (cellFilter.test(cell)) {
                 String stepUuid = cell.getAttribute("campaignMapUUID");
-                String taskUuid = cell.getAttribute("name");
-                res.put(stepUuid, taskUuid);
+                res.put(stepUuid, cell.getAttribute(attributeName));
             }
         }
         return res;
